ContentLambda picks what to draw from a bare number, and neither its own code nor the places that create it say what 2, 4 or 100 stand for. The drawing code then repeats the same flag calculation and local copies in every branch, so the one thing that differs is hard to spot, and the class comment miscounts the composables. Make the choices readable by name, for callers too, and reduce each branch to what is particular to it. Existing numbers, constructors, the fallback to friendItem and everything drawn today must stay as they are.

The class holds the arguments of one composable call and replays it when invoke runs. Which call it replays depends on the integer index alone. Values 0 to 7 each select a labelled action, 100 selects the reminder dialog, and anything else ends in friendItem. None of those numbers has a name in the code, so the mapping lives only in the switch and in some comments that refer to "index 5" or "index 100".

That hurts most where instances are created. MoodPickerKt passes a literal 2 or 3 as the last constructor argument, and TimerScreens passes 6 or 4. Someone reading those calls has to open this class and count cases to learn that 2 means styledText and 3 means renderLabelRow. Nothing about the literal gives away a slip between the two, because both take the same arguments in the same order and both would compile.

The second problem is the shape of the switch. Each branch computes M.p_2.V(changedFlags | 1), copies label, enabled and callback into locals with a suffix of its own, and then makes one call. Four lines of setup surround the single line that matters, nine times over. The different suffixes suggest that the values differ from branch to branch, when they are always the same three fields and the same flags.

The documentation has drifted as well. The class comment speaks of eight labelled-action composables, yet cases 0 to 7 already make eight and friendItem in the default branch is a ninth. The dialog makes a tenth possible outcome. Since I am rewording the passages that quote raw numbers anyway, that count should come out right.

I want integer constants on the class, each named after the composable it selects, with exactly the values in use now. They have to be compile-time constants so that they can serve as case labels. I make them public because the numbers are part of what callers pass in, so the names are worth most at those call sites. Callers that keep passing 2 or 6 compile and behave as before, since the parameter stays an int.

An enum is the obvious alternative, and I decide against it. The index field is a public int and the general constructor takes an int, so an enum would need either a parallel constructor or a conversion from number to enum. The fallback makes it worse: any unlisted integer, negative ones included, renders friendItem, and an enum has no natural member for "everything else". Plain constants give the readability without touching that contract.

For the same reason I give friendItem no constant. A single named value would suggest that it is the only one that works, when the present rule accepts every number without a branch. Callers that want friendItem probably pass some particular number, but I have no need to pick one for them, and a comment beside the constants explains the gap.

The flags need computing only once. By the time the switch is reached, the dialog path has already returned, so a single local just ahead of the switch serves all nine branches. I place it after the unboxing of changed and not at the top of invoke. That way the dialog path keeps its own calculation inside its call, and a changed argument that cannot be unboxed still fails before M.p_2.V is called, as it does now. Each invocation still makes exactly one such call.

The local copies of label, enabled and callback can simply go. All three are final fields, so reading them directly in the argument list yields the same values as reading them a few lines earlier. Nothing between the two points could alter them.

Take the MoodPickerKt instance built with index 2, and suppose its stored flags are 6. Today invoke skips the dialog check, enters case 2, computes 6 | 1, which is 7, hands 7 to M.p_2.V and passes the result to styledText with the callback, composer, label and enabled. With the rework, the shared local gets M.p_2.V(7) before the switch, the branch named for styledText is chosen because its constant is 2, and styledText receives the same five arguments in the same order. With stored flags of 7, the OR leaves 7 both ways.

Now take an index without a name, say -1. Today it matches no case, reaches the default branch and renders friendItem. It still does, because the set of case values is unchanged and the default branch remains. An instance from the dialog constructor keeps its value of 100, so it takes the early path, never touches changed and never reaches the switch.

One weak spot stays on purpose. Passing 100 to the general constructor sends invoke down the dialog path with the dialog fields still at their Java defaults. The comment on that constructor already forbids it, and I keep the warning but tie it to the name, which makes the mistake easier to recognise. Rejecting the value would introduce an exception that does not exist today, and that is a separate decision.

Argument order is the detail to watch when condensing the branches. Eight of the calls take flags, callback, composer, label and enabled, while ToggleChip takes the composer before the callback. Those two have different types, so the compiler would most likely catch a swap there, and I keep the remark that explains the exception. What the compiler cannot catch is two branches trading places, so I check each constant against the call it sits on.

A test should pin the numeric values first: 0 to 7 in the order of the present cases, and 100 for the dialog, since callers may go on passing literals for a long time. It should also confirm that the constructor without an index parameter stores 5 and the dialog constructor stores 100. If the composables can be observed in a test composition, one pass per value plus one for an unlisted number such as -1 would cover the dispatch, with stored flags of 6 and 7 to cover the bit that is forced on.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one small composable call and replays that call when invoked with a
  * composer. The first two constructors fill label, enabled, callback and changedFlags for the
- * switch in invoke. The third constructor also fills the dialog fields and sets index 100, which
- * invoke checks before the switch. Every branch ORs 1 into the stored changedFlags before handing
- * it to M.p_2.V. The changed argument passed to invoke is only unboxed and then discarded.
+ * switch in invoke. The third constructor also fills the dialog fields and sets
+ * EDIT_REMINDER_DIALOG, which invoke checks before the switch. Both paths OR 1 into the stored
+ * changedFlags before handing it to M.p_2.V; the switch path does so once for all its branches.
+ * The changed argument passed to invoke is only unboxed and then discarded.
  */
 package app.lock.ui;
 
@@ -18,13 +19,26 @@
 import u4.Unit;
 
 /**
- * Renders one of eight labelled-action composables, chosen by index. Any index outside 0–7 but
- * 100 (editReminderDialog), negative ones included, falls through to friendItem.
+ * Renders one of nine labelled-action composables or the reminder dialog, chosen by index. Any
+ * index without a constant below, negative ones included, falls through to friendItem.
  */
 public final class ContentLambda implements Function2 {
+    // Values of index, each named after the composable it renders. Callers may pass the bare
+    // numbers, so these must not be renumbered. friendItem has no constant because every index
+    // that is not listed here renders it.
+    public static final int LABELED_ACTION = 0;
+    public static final int ACTION_TILE = 1;
+    public static final int STYLED_TEXT = 2;
+    public static final int LABEL_ROW = 3;
+    public static final int SEGMENT_BUTTON = 4;
+    public static final int LOG_STUDY_BUTTON = 5;
+    public static final int PRESET_CHIP = 6;
+    public static final int TOGGLE_CHIP = 7;
+    public static final int EDIT_REMINDER_DIALOG = 100;
+
     /**
      * Fixed per instance. Only the general constructor lets the caller pick it; the other two
-     * hard-code 5 and 100.
+     * hard-code LOG_STUDY_BUTTON and EDIT_REMINDER_DIALOG.
      */
     public final int index;
     public final String label;
@@ -37,8 +51,9 @@
     public final int changedFlags;
 
     /**
-     * Callers must not pass 100 here: that value would take the dialog path in invoke with the
-     * dialog fields still null, false and 0.
+     * index is one of the constants above, or any other value for friendItem. Callers must not pass
+     * EDIT_REMINDER_DIALOG here: that value would take the dialog path in invoke with the dialog
+     * fields still null, false and 0.
      */
     public ContentLambda(String label, boolean enabled, Function0 callback, int changedFlags, int index) {
         this.index = index;
@@ -49,24 +64,24 @@
     }
 
     /**
-     * This constructor always sets index 5, so instances made through it render
+     * This constructor always sets LOG_STUDY_BUTTON, so instances made through it render
      * TimerScreens.logStudyButton.
      */
     public ContentLambda(boolean enabled, String label, Function0 callback, int changedFlags) {
-        this.index = 5;
+        this.index = LOG_STUDY_BUTTON;
         this.enabled = enabled;
         this.label = label;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
-    // The restart of app.tasks.ReminderComponentsKt.editReminderDialog (index 100, its own constructor
-    // below): redraws the dialog with its captured arguments, the changed bits plus the force bit and
-    // its defaults.
+    // The restart of app.tasks.ReminderComponentsKt.editReminderDialog (EDIT_REMINDER_DIALOG, its own
+    // constructor below): redraws the dialog with its captured arguments, the changed bits plus the
+    // force bit and its defaults.
     public String dialogTitle;
     /**
      * Set only by the dialog constructor. Other instances keep the Java defaults, and those are
-     * never read because only the index-100 branch uses these fields.
+     * never read because only the EDIT_REMINDER_DIALOG branch uses these fields.
      */
     public app.study.api.TaskForm dialogForm;
     public boolean dialogEditing;
@@ -76,12 +91,12 @@
     public int dialogDefaults;
 
     /**
-     * label and enabled mirror title and editing, and callback is null. The index-100 branch reads
-     * only the dialog fields and changedFlags.
+     * label and enabled mirror title and editing, and callback is null. The EDIT_REMINDER_DIALOG
+     * branch reads only the dialog fields and changedFlags.
      */
     public ContentLambda(String title, app.study.api.TaskForm form, boolean editing, boolean busy,
             kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSave, int changed, int defaults) {
-        this.index = 100;
+        this.index = EDIT_REMINDER_DIALOG;
         this.label = title;
         this.enabled = editing;
         this.callback = null;
@@ -100,80 +115,44 @@
         int index = this.index;
         // This check comes before the unboxing and the switch, so the dialog path never touches
         // changed and never reaches the default branch.
-        if (index == 100) {
+        if (index == EDIT_REMINDER_DIALOG) {
             ReminderComponentsKt.editReminderDialog(dialogTitle, dialogForm, dialogEditing, dialogBusy, dialogDismiss, dialogSave,
                     (runtime.Composer) composer, M.p_2.V(changedFlags | 1), dialogDefaults);
             return Unit.INSTANCE;
         }
         runtime.Composer composerValue = (runtime.Composer) composer;
         ((Integer) changed).intValue();
+        // Shared by every branch below: the stored flags with bit 0 set (6 becomes 7, 7 stays 7).
+        int flags = M.p_2.V(changedFlags | 1);
         switch (index) {
-            case 0:
-                // Every branch has the same shape: set bit 0 of the stored flags (6 becomes 7, 7
-                // stays 7), then pass it with the callback, composer, label and enabled.
-                int flags = M.p_2.V(changedFlags | 1);
-                String labelValue = label;
-                boolean enabledValue = enabled;
-                Function0 callbackValue = callback;
-                OffsetKt.LabeledAction(flags, callbackValue, composerValue, labelValue, enabledValue);
+            case LABELED_ACTION:
+                OffsetKt.LabeledAction(flags, callback, composerValue, label, enabled);
                 return Unit.INSTANCE;
-            case 1:
-                int flagsAction = M.p_2.V(changedFlags | 1);
-                String labelAction = label;
-                boolean enabledAction = enabled;
-                Function0 callbackAction = callback;
-                ComposeScreens.ActionTile(flagsAction, callbackAction, composerValue, labelAction, enabledAction);
+            case ACTION_TILE:
+                ComposeScreens.ActionTile(flags, callback, composerValue, label, enabled);
                 return Unit.INSTANCE;
-            case 2:
-                int flagsText = M.p_2.V(changedFlags | 1);
-                String labelText = label;
-                boolean enabledText = enabled;
-                Function0 callbackText = callback;
-                MoodPickerKt.styledText(flagsText, callbackText, composerValue, labelText, enabledText);
+            case STYLED_TEXT:
+                MoodPickerKt.styledText(flags, callback, composerValue, label, enabled);
                 return Unit.INSTANCE;
-            case 3:
-                int flagsLabel = M.p_2.V(changedFlags | 1);
-                String labelLabel = label;
-                boolean enabledLabel = enabled;
-                Function0 callbackLabel = callback;
-                MoodPickerKt.renderLabelRow(flagsLabel, callbackLabel, composerValue, labelLabel, enabledLabel);
+            case LABEL_ROW:
+                MoodPickerKt.renderLabelRow(flags, callback, composerValue, label, enabled);
                 return Unit.INSTANCE;
-            case 4:
-                int flagsSeg = M.p_2.V(changedFlags | 1);
-                String labelSeg = label;
-                boolean enabledSeg = enabled;
-                Function0 callbackSeg = callback;
-                TimerScreens.segmentButton(flagsSeg, callbackSeg, composerValue, labelSeg, enabledSeg);
+            case SEGMENT_BUTTON:
+                TimerScreens.segmentButton(flags, callback, composerValue, label, enabled);
                 return Unit.INSTANCE;
-            case 5:
-                int flagsLog = M.p_2.V(changedFlags | 1);
-                String labelLog = label;
-                boolean enabledLog = enabled;
-                Function0 callbackLog = callback;
-                TimerScreens.logStudyButton(flagsLog, callbackLog, composerValue, labelLog, enabledLog);
+            case LOG_STUDY_BUTTON:
+                TimerScreens.logStudyButton(flags, callback, composerValue, label, enabled);
                 return Unit.INSTANCE;
-            case 6:
-                int flagsPreset = M.p_2.V(changedFlags | 1);
-                String labelPreset = label;
-                boolean enabledPreset = enabled;
-                Function0 callbackPreset = callback;
-                TimerScreens.presetChip(flagsPreset, callbackPreset, composerValue, labelPreset, enabledPreset);
+            case PRESET_CHIP:
+                TimerScreens.presetChip(flags, callback, composerValue, label, enabled);
                 return Unit.INSTANCE;
-            case 7:
-                int flagsChip = M.p_2.V(changedFlags | 1);
-                String labelChip = label;
-                boolean enabledChip = enabled;
-                Function0 callbackChip = callback;
+            case TOGGLE_CHIP:
                 // ToggleChip takes the composer before the callback, unlike the calls in the other
                 // branches.
-                HabitComponents.ToggleChip(flagsChip, composerValue, callbackChip, labelChip, enabledChip);
+                HabitComponents.ToggleChip(flags, composerValue, callback, label, enabled);
                 return Unit.INSTANCE;
             default:
-                int flagsFriend = M.p_2.V(changedFlags | 1);
-                String labelFriend = label;
-                boolean enabledFriend = enabled;
-                Function0 callbackFriend = callback;
-                ReminderComponentsKt.friendItem(flagsFriend, callbackFriend, composerValue, labelFriend, enabledFriend);
+                ReminderComponentsKt.friendItem(flags, callback, composerValue, label, enabled);
                 return Unit.INSTANCE;
         }
     }
